The activity calendar for a schedule decides day by day whether to show the run-time text. Today that decision is spread over three branches of getActivityString, each building exactly the same message, so changing the text or the rule means finding every copy. State the message once and keep the day rule in one readable place. The calendar output must stay the same for every schedule type.

In the day loop, the branch for DAILY_ENUM, the one for a weekly schedule on a matching weekday and the one for a matching day of the month all append SCHEDULER_INFO_OTHER_ACTIVITY with prettyDate(hour(), minute()). Nothing differs between the three bodies; only the conditions do. Because the last two sit inside a further check on the month and year of calNextTime, the nesting hides a simple question: does this schedule show its run time on this day? Anyone altering the message has to alter it three times, and a missed copy would make weekly schedules read differently from daily ones.

I want that question answered by a private method, isActiveOnDay, with a single branch in the loop that appends the message when the answer is yes. The minutely branch just above uses a different message, SCHEDULER_INFO_MINUTELY_ACTIVITY, with only the minute as its argument, so it stays separate. I could instead join all the conditions with && and || in the else-if, which avoids a method, but the result would be a long expression mixing three rules, harder to read than what is there now. Extracting only the message text would remove the repetition but leave the nested conditions as they are.

The order of the checks matters. A daily schedule must be accepted before the month and year are compared, since today it never looks at calNextTime. After that, a next run in another month or year rules the day out. Then a weekly schedule accepts any day with the same weekday, and everything else, including a weekly schedule whose weekday does not match, falls to the day-of-month comparison. I keep that last fall-through for weekly schedules, because the present else-if has it too.

Take a weekly schedule whose next run is Wednesday 5 June 2024. For 12 June the present lines find the same month and year, then the same weekday, and append the message; the new method passes the month check and returns true on the weekday, so the same message is appended. For a monthly schedule whose next run is 15 June, 14 June gets nothing either way, and 15 June gets the message through the day-of-month comparison. If that next run were 15 July, no day in June would get it, before or after.

One detail needs care: the present check compares calNextTime with the month and year arguments, while the method compares it with the calendar of the day being drawn. The two agree as long as the loop stays inside the requested month, which it probably does by its own condition, but that should be confirmed. A test should pin the strings for a daily schedule whose next run lies outside the month, a weekly one on several matching weekdays, and a monthly one on and beside its day.

@@ -804,25 +804,10 @@
 					activities[currentDay] += m_ctx.getMessage(
 							ResourceList.SCHEDULER_INFO_MINUTELY_ACTIVITY,
 							new Object[] { "" + minute() });
-				} else if (getSchTypeEnum() == ScheduleTypeEnum.DAILY_ENUM) {
+				} else if (isActiveOnDay(calCurrentMonth, calNextTime)) {
 					activities[currentDay] += m_ctx.getMessage(
 							ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY,
 							new Object[] { this.prettyDate(hour(), minute()) });
-				} else if (calNextTime.get(Calendar.MONTH) == month
-						&& calNextTime.get(Calendar.YEAR) == year) {
-
-					// Check for weekly activity
-					if (getSchTypeEnum() == ScheduleTypeEnum.WEEKLY_ENUM
-							&& calCurrentMonth.get(Calendar.DAY_OF_WEEK) == calNextTime
-									.get(Calendar.DAY_OF_WEEK)) {
-						activities[currentDay] += m_ctx.getMessage(
-								ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY,
-								new Object[] { this.prettyDate(hour(), minute()) });
-					} else if (calNextTime.get(Calendar.DAY_OF_MONTH) == currentDay) {
-						activities[currentDay] += m_ctx.getMessage(
-								ResourceList.SCHEDULER_INFO_OTHER_ACTIVITY,
-								new Object[] { this.prettyDate(hour(), minute()) });
-					}
 				}
 
 			}
@@ -837,4 +822,26 @@
 
 	} // getActivityString()
 
+	/**
+	 * Tells whether the schedule shows its run time on the given day, judged
+	 * from its next run. Not meant for minutely and hourly schedules.
+	 */
+	private boolean isActiveOnDay(Calendar calDay, Calendar calNext) {
+		if (getSchTypeEnum() == ScheduleTypeEnum.DAILY_ENUM) {
+			return true;
+		}
+		if (calNext.get(Calendar.MONTH) != calDay.get(Calendar.MONTH)
+				|| calNext.get(Calendar.YEAR) != calDay.get(Calendar.YEAR)) {
+			return false;
+		}
+		// a weekly schedule is shown on every matching weekday of the month
+		if (getSchTypeEnum() == ScheduleTypeEnum.WEEKLY_ENUM
+				&& calNext.get(Calendar.DAY_OF_WEEK) == calDay
+						.get(Calendar.DAY_OF_WEEK)) {
+			return true;
+		}
+		return calNext.get(Calendar.DAY_OF_MONTH) == calDay
+				.get(Calendar.DAY_OF_MONTH);
+	}
+
 }
